The selection can only be changed from code with an instant jump that does not even redraw. Callers that move the bar in response to something else, such as a preset button, want the same sliding thumb and label animation a tap on a tick produces. That animated move should also redraw the bar straight away.

Today setSelected(int) only writes previousIndex, selectedIndex and currentIndex. It starts no animation and calls no invalidate, so the thumb moves only at the next redraw and always jumps. The tap path in onTouchEvent already has the animated move: it updates previousIndex and currentIndex, then calls animateText and animateToSelected. computeScroll then carries touchPoint along and sets selectedIndex once the scroller ends. Code outside the view has no way to get that behaviour.

I'll add an overload, setSelected(int index, boolean animate), that reuses that sequence. I won't change the existing one-argument method. Its callers rely on a silent jump with no listener calls, and adding animation or invalidate there would change what they get. The new method does not report to gearChangeListener either, because the change comes from the caller and not from the user. Before starting, it calls stopScroll and stopTextScroll so a running animation is cut short, whereas a new press in dispatchTouchEvent is refused while the thumb animation runs.

Some cases fall back to the plain jump followed by invalidate(): animate is false, the bar is not ready, gearSpacing is still 0 because onMeasure has not run, the index is out of range, or the index equals currentIndex. Without the gearSpacing check, animateToSelected would compute deltaX 0 from an unmeasured layout. With an out-of-range index, getGearX would aim the animation beyond the end ticks. One case I leave alone: if a drag is in progress while the overload is called, the scroller now drives the thumb, and the next move event takes it back. That should be rare. The comment in setSelected(int) gets a pointer to the animated variant.

Take edgePadding 16, gearOffset 20, spacing 132, width 600, and a call to setSelected(3, true) from stop 1. The scroller starts at getGearX(1) = 168 and moves 264 px over 500 ms to 432. computeScroll then gives getGearIndex(432) = (432 − 102) / 132 + 1 = 3, so selectedIndex becomes 3. Under the current code, setSelected(3) sets 3 at once with no motion. A test should pin that selectedIndex reaches 3 after the animation and takes the given index at once when called with the current index or an out-of-range index while animating.

@@ -124,7 +124,7 @@
 	 */
 	public void setSelected(int index) {
 		// Jumps to the stop without animation, listener calls or invalidate, so the change shows
-		// on the next redraw.
+		// on the next redraw. setSelected(int, boolean) can slide the thumb there instead.
 		this.previousIndex = currentIndex;
 		this.selectedIndex = index;
 		this.currentIndex = index;
@@ -139,6 +139,30 @@
 	public Gear<?> getGear(int index) {
 		// Returns null for an index out of range or before any gears are set.
 		return (gears != null && index >= 0 && index < gears.length) ? gears[index] : null;
+	}
+	
+	/**
+	 * 设置选中图标下标，可选择滑动动画
+	 * 
+	 * @param index 选中下标
+	 * @param animate 是否以动画滑动到目标刻度
+	 */
+	public void setSelected(int index, boolean animate) {
+		// Animates like a tap on another tick, but reports nothing to the listener. Falls back
+		// to the plain jump when there is nothing to animate or the bar is not measured yet.
+		if (!animate || !isReady() || gearSpacing <= 0
+				|| index < 0 || index >= gears.length || index == currentIndex) {
+			setSelected(index);
+			invalidate();
+			return;
+		}
+		stopScroll();
+		stopTextScroll();
+		previousIndex = currentIndex;
+		currentIndex = index;
+		animateText();
+		animateToSelected();
+		invalidate();
 	}
 	
 	private boolean isScrolling() {
